Every log call on a Logger instance needs a finished String, so callers that interpolate values pay for building the text even when the level is switched off. Let callers on an instance hand over the message in a form that is only evaluated if its level is enabled, at all five levels and with an optional cause. Existing calls must behave as they do now.

The level methods take `msg: String`, and `error` shows the shape: it passes `msg`, the spread `args` and `cause` straight to SLF4J. SLF4J can drop an event for a disabled level, but by then the caller has already evaluated its argument. Placeholders postpone the formatting, yet some callers in this program use Kotlin string templates, such as `log.debug("Muted survey ${survey.id} forever")`. A template is finished before the method is entered, so nothing inside the wrapper can save that work while the parameter is a String.

The natural Kotlin answer is an overload per level that takes `msg: () -> String` and runs it only after asking SLF4J whether the level is on. I could expose the enabled flags instead, but then each call site needs its own `if`, and it is easy to check one level and log at another. Making the functions `inline` would avoid the lambda object, but a public inline function cannot touch the private `slf4jLogger`, and I don't want to open that field for so small a gain. The lambda goes last, so `log.warn(e) { "..." }` reads well, with `cause` optional before it. The first parameter is a Throwable or a lambda, never a String, so a call that passes a String still resolves to the method it uses today.

These overloads take no format arguments, because the lambda can interpolate whatever it needs. That makes `slf4jLogger.error(msg(), cause)` the right call: `cause` is typed `Throwable?`, so Kotlin picks SLF4J's String and Throwable variant and the text is not treated as a pattern. In the String form a null cause still travels as a trailing argument. So `log.error("Payload {}")` hands SLF4J the pattern with a single null argument and comes out as "Payload null", whereas `log.error { "Payload {}" }` keeps its braces. I leave the String form alone, since existing calls have to keep their output.

Take the survey message with id 7 and debug switched off. Today "Muted survey 7 forever" is assembled and then discarded. Written as `log.debug { "Muted survey ${survey.id} forever" }`, the check on `isDebugEnabled` fails, the lambda never runs and `survey.id` is not read. With debug on, the same text is logged. The flip side is that a lambda with side effects performs them only when the level is on, so the KDoc has to say when it runs. Verbose must check `isTraceEnabled`, as it goes out at trace.

The header comment says each level method forwards format arguments, which would no longer hold for all of them, so it needs to distinguish the two forms. A test should use a backend with a configurable level and pin down, per level, that the lambda is not called when the level is off and is called exactly once when it is on. It should also check that the cause arrives as the event's exception and that literal braces survive.

@@ -1,9 +1,10 @@
 /*
  * Logs through SLF4J, either via static helpers that build a throwaway Logger per call or via an
- * instance bound to one logger name. Each level method forwards the message, its format arguments
- * and an optional Throwable to the matching SLF4J call. The cause is passed after the arguments
- * because SLF4J treats a trailing Throwable left over by the placeholders as the exception to
- * print with its stack trace.
+ * instance bound to one logger name. Each level method that takes a String forwards the message,
+ * its format arguments and an optional Throwable to the matching SLF4J call. The cause is passed
+ * after the arguments because SLF4J treats a trailing Throwable left over by the placeholders as
+ * the exception to print with its stack trace. On an instance, each level also takes a lambda,
+ * which runs only if that level is enabled and whose text is logged without placeholder handling.
  */
 package de.mineto.common.log
 
@@ -96,4 +97,29 @@
     fun error(msg: String, cause: Throwable? = null, vararg args: Any?) {
         slf4jLogger.error(msg, *args, cause)
     }
+
+    /**
+     * Like the String variant, but [msg] is only called if trace is enabled, so an expensive text
+     * costs nothing otherwise. The result is logged as is; "{}" in it is not a placeholder. The
+     * lambda variants of the other levels work the same way.
+     */
+    fun verbose(cause: Throwable? = null, msg: () -> String) {
+        if (slf4jLogger.isTraceEnabled) slf4jLogger.trace(msg(), cause)
+    }
+
+    fun debug(cause: Throwable? = null, msg: () -> String) {
+        if (slf4jLogger.isDebugEnabled) slf4jLogger.debug(msg(), cause)
+    }
+
+    fun info(cause: Throwable? = null, msg: () -> String) {
+        if (slf4jLogger.isInfoEnabled) slf4jLogger.info(msg(), cause)
+    }
+
+    fun warn(cause: Throwable? = null, msg: () -> String) {
+        if (slf4jLogger.isWarnEnabled) slf4jLogger.warn(msg(), cause)
+    }
+
+    fun error(cause: Throwable? = null, msg: () -> String) {
+        if (slf4jLogger.isErrorEnabled) slf4jLogger.error(msg(), cause)
+    }
 }
